The built-in chain, residue and CPK colorings always use distance-weighted values, even when the caller has picked another weight mode beforehand. A caller who wants each surface point to take the value of its nearest atom, for sharp borders between chains, cannot get that. Let the caller choose the weight mode for a built-in coloring, while existing calls keep coloring exactly as they do now.

Each of the three built-in cases in doColoring(int) calls values.setWeightMode(DISTANCE_WEIGHTED) right before values.setAtomEntries. The class does have a public setWeightMode, but for these mappings it has no lasting effect: whatever the caller stores is overwritten before the entries are loaded. The comment on the weight constants says as much, stating that the built-in mappings always select DISTANCE_WEIGHTED. NEAREST_VALUE therefore exists as a constant yet cannot be combined with a built-in mapping. That matters because chain and residue codes are labels rather than quantities, so weighting several atoms together probably gives in-between codes near a border, where a caller may prefer a clean switch from one label to the next.

The simplest idea would be to drop the three overriding calls and let setWeightMode decide. I reject that because it silently changes existing colorings: an object whose weight mode was set to SUM_OF_VALUES for a numeric property would start summing chain codes on its next built-in mapping. Instead I want the mode given along with the mapping code, as a second argument to doColoring, with the one-argument form passing DISTANCE_WEIGHTED. The choice is then explicit and belongs to a single call, and old callers need not know about it.

Take setWeightMode(0) followed by doColoring(4), the chain mapping. Today values receives 0 and then 3, so the chain is mapped with mode 3, and that stays so because the short form hands 3 on. With doColoring(4, 0) values receives 0 in the chain case, just before setAtomEntries, and nothing there puts it back to 3. The same holds for codes 3 and 2, the residue and CPK mappings, since all three cases take the mode from the argument.

I keep the setWeightMode call inside the cases rather than moving it ahead of the switch. Moved up, it would also run for an unknown mapping code, which today maps nothing and leaves the weight mode alone. The chosen mode does stay in values afterwards, just as DISTANCE_WEIGHTED does now, so a later plain doColoring() sees it; that deserves a sentence in the comment. Both arguments are ints with overlapping numbers, so swapping them would compile, and naming the constants at the call is the protection. I do not validate the mode, because the existing setter passes it straight on as well. The comment on the weight constants has to change too, since "always" stops being true.

A test should pin down that doColoring(BUILT_IN_CHAIN_MAPPING) gives the same colors as the two-argument call with DISTANCE_WEIGHTED, even after setWeightMode(NEAREST_VALUE). It should also check all three mappings with NEAREST_VALUE, so that no case is left with a fixed mode, and check that an unknown code leaves the weight mode as it was. The molecular surface component uses the plain doColoring() after setWeightMode(1), and that path is separate from this choice.

@@ -24,7 +24,8 @@
     public static final int RADIUS_CONSTANT     = 3;
 
     /**
-     * Weight modes for values; the built-in mappings always select DISTANCE_WEIGHTED.
+     * Weight modes for values; the built-in mappings select DISTANCE_WEIGHTED unless
+     * doColoring(int, int) is called with another mode.
      */
     public static final int NEAREST_VALUE       = 0;
     public static final int SUM_OF_VALUES       = 1;
@@ -161,10 +162,24 @@
     }
 
     /**
-     * Rebuilds entries only when a radius setting changed since the last call. An unknown code may
-     * still rebuild entries, but it maps nothing.
+     * Runs a built-in mapping with DISTANCE_WEIGHTED, whatever mode was set through setWeightMode.
      */
     public void doColoring(int builtInMappingCode) throws Exception {
+        doColoring(builtInMappingCode, DISTANCE_WEIGHTED);
+    }
+
+    /**
+     * Runs a built-in mapping with the given weight mode, one of the weight mode constants. The
+     * mapped codes are labels rather than quantities, so NEAREST_VALUE suits callers who want
+     * sharp borders, while SUM_OF_VALUES is rarely meaningful here.
+     *
+     * The weight mode stays set on values afterwards, so a later doColoring() uses it too unless
+     * setWeightMode is called in between.
+     *
+     * Rebuilds entries only when a radius setting changed since the last call. An unknown mapping
+     * code may still rebuild entries, but it maps nothing and leaves the weight mode unchanged.
+     */
+    public void doColoring(int builtInMappingCode, int weightMode) throws Exception {
         if (recomputeEntriesIsNecessary) { 
             if (step > 0) {
                 entries.setEntries(molecules, surface, step);
@@ -178,7 +193,7 @@
             case BUILT_IN_CHAIN_MAPPING:
                 values.setBuiltInPropertyMethod(builtInMappingCode);
                 // Each built-in case overrides any weight mode set through setWeightMode.
-                values.setWeightMode(DISTANCE_WEIGHTED);
+                values.setWeightMode(weightMode);
                 values.setAtomEntries(molecules, surface, entries);
                 // The color method is looked up by name on Colors; a missing method throws
                 // NoSuchMethodException out of this call.
@@ -187,14 +202,14 @@
                 break;
             case BUILT_IN_RESIDUE_MAPPING:
                 values.setBuiltInPropertyMethod(builtInMappingCode);
-                values.setWeightMode(DISTANCE_WEIGHTED);
+                values.setWeightMode(weightMode);
                 values.setAtomEntries(molecules, surface, entries);
                 pm.setPropertyColorMapperMethod(classForName("beldetia.marvin.space.Colors").getMethod("getResidueByteColor", new Class[]{Integer.TYPE}));
                 pm.doMapping(surface, values);
                 break;
             case BUILT_IN_CPK_MAPPING:
                 values.setBuiltInPropertyMethod(builtInMappingCode);
-                values.setWeightMode(DISTANCE_WEIGHTED); 
+                values.setWeightMode(weightMode);
                 values.setAtomEntries(molecules, surface, entries);
                 // getCPKByteColor takes a second int, supplied through the mapper argument; 0 is
                 // used only when no argument was set, so a caller's argument is kept.
